The blood sugar list has an `emptyView` field that nothing uses. When the readings list is empty, the adapter shows only a blank area. This happens on first load with no records, and after a filter clears the list. Each caller has to check the item count and toggle its own placeholder.

The adapter should take a placeholder view and show it in place of the list whenever there are no readings. It should switch back as soon as readings arrive, driven by the same notifications that already refresh the rows. Setting no placeholder must leave today's behaviour unchanged.

The adapter declares a public `emptyView` field next to `activity` and `reports`, but no code reads or writes it. The header comment says that `getItemCount` follows the size of `reports`, and that a change to the list only shows after the adapter is notified. So the adapter already knows when the list becomes empty or non-empty, because every caller that mutates `reports` has to notify it anyway. What is missing is a reaction to those notifications that swaps a placeholder in and out.

Today the empty state is probably handled outside the adapter. The record activity checks `getItemCount()` with `ViewUtils.isEmpty` and with `> 0`. The filter listener clears `reports`, and the live observer inserts at position 0. Each of these paths reaches the same question in a different way: is there anything to show? Keeping the answer in the adapter puts it where the count lives.

I considered three places for the logic. The first is to toggle visibility inside `getItemCount`. That getter is called very often during layout, and a side effect there is wrong. The second is to leave it to every caller, which is the current situation and is what leaves the field dead. The third is to register a `RecyclerView.AdapterDataObserver` on the adapter itself, and that is the one I choose. `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` reach that observer, so the empty state follows the rows exactly. I register it in the constructor, after `reports` and `activity` are assigned. The class is final, so calling `registerAdapterDataObserver` from the constructor carries no subclass risk.

The observer only needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves never change the count, so they cannot flip between empty and non-empty, and I leave them alone. Each of the three callbacks calls one private method, `updateEmptyState`. That method returns early when no empty view is set. Otherwise it sets the empty view to VISIBLE and the attached list to GONE while `reports.isEmpty()`, and the reverse when it is not.

To hide the list itself, the adapter needs the RecyclerView it is attached to. I override `onAttachedToRecyclerView` to remember that view and apply the current state at once. I override `onDetachedFromRecyclerView` to forget it again, but only if it is the same instance, so a stale detach cannot clear a newer attachment. Until an attachment happens, only the empty view is toggled and the list is not touched.

The field stays public and keeps its name and type, because other code may already touch it. I add a `setEmptyView` method that assigns the field and applies the state immediately, so a caller does not have to wait for the next notification. If someone assigns `emptyView` directly, the state takes effect on the next notification or attachment. If one empty view is replaced by another, the old view keeps whatever visibility it last had. The adapter no longer holds a reference to it, and I say so in the javadoc rather than guessing what the caller wants done with it.

The field initialiser for the observer runs before the constructor body. That makes the existing constructor comment, "before any field is assigned", no longer true, because the observer field is now set before the null checks run. I change the comment to say the check fails before `reports` or `activity` is assigned. That is still exactly what the branches do. The exceptions and their parameter names stay as they are.

Here is a first example. The adapter is attached, an empty view is set, and `reports` holds two readings. The filter listener calls `reports.clear()` and then, presumably, `notifyDataSetChanged()`. Under the present code, the list area is simply blank and the placeholder stays wherever the layout put it. Under the new code, `onChanged` runs, `reports.isEmpty()` is true, the empty view becomes VISIBLE, and the RecyclerView becomes GONE.

Here is a second example. The list is empty and the placeholder is showing. The live observer adds one model at index 0 and notifies an insertion at position 0. `onItemRangeInserted` fires, the size is now 1, the empty view goes to GONE, and the RecyclerView goes back to VISIBLE. The new row is then bound through the unchanged `onBindViewHolder`.

When no empty view is ever set, `updateEmptyState` returns at its first check on every call. No visibility changes, and the adapter behaves exactly as it does now. That matters because the activity probably still runs its own count checks, and those must keep working untouched. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the holder are not changed. The export loop and the tests read `reports` and `activity` as before, so nothing they get changes. Mutating `reports` without notifying still shows nothing new, for the placeholder as well as the rows. This matches the existing header comment, which I extend with one sentence about the empty view.

A test should cover four cases. First, `setEmptyView` on an adapter built with an empty list makes the view VISIBLE immediately. Second, adding an item and notifying an insertion hides the view and shows the attached RecyclerView. Third, clearing the list and calling `notifyDataSetChanged` brings the view back. Fourth, with no empty view set, the RecyclerView's visibility is never touched. A further case should check that detaching from one RecyclerView does not clear the reference to a different RecyclerView that is attached later.

@@ -3,7 +3,9 @@
  * The adapter keeps the list it is given rather than copying it. onCreateViewHolder inflates a row
  * layout, and onBindViewHolder fills that row's measure description, level and date and attaches a
  * click listener built from the holder and the model. getItemCount follows the list size, so any
- * change to the list only shows after this adapter is notified.
+ * change to the list only shows after this adapter is notified. When an empty view is given, it is
+ * shown in place of the list while the list is empty, and the state is checked again on every
+ * notification, so it follows the rows exactly.
  */
 package app.medical.ui;
 
@@ -29,10 +31,32 @@
     public View emptyView;
     public final BloodSugarRecordActivity activity;
     public final ArrayList<BloodSugarReportModel> reports;
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Checks the empty state again after every notification that can change the item count, so the
+     * empty view follows the same notify calls that already refresh the rows.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Both arguments are required. A null list or a null activity fails the Kotlin parameter check
-     * before any field is assigned.
+     * before reports or activity is assigned.
      */
     public BloodSugarReportAdapter(ArrayList<BloodSugarReportModel> reportModels, BloodSugarRecordActivity activity) {
         if (reportModels == null) {
@@ -41,10 +65,20 @@
         } else if (activity != null) {
             this.reports = reportModels;
             this.activity = activity;
+            registerAdapterDataObserver(this.emptyStateObserver);
         } else {
             Intrinsics.checkNotNullParameter(activity, "activity");
             throw null;
         }
+    }
+
+    /**
+     * Sets the view shown in place of the list while reports is empty, or null for none, and
+     * applies the current state at once. A view that is replaced keeps its last visibility.
+     */
+    public final void setEmptyView(View view) {
+        this.emptyView = view;
+        updateEmptyState();
     }
 
     @Override
@@ -98,6 +132,38 @@
         return this.reports.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the attached list while reports is empty, and the reverse
+     * otherwise. Without an empty view nothing is touched, so the list stays as the layout has it.
+     */
+    private void updateEmptyState() {
+        View view = this.emptyView;
+        if (view == null) {
+            return;
+        }
+        boolean empty = this.reports.isEmpty();
+        view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        RecyclerView list = this.attachedRecyclerView;
+        if (list != null) {
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public final class ReportViewHolder extends RecyclerView.ViewHolder {
         /**
          * This field holds the enclosing adapter instance that created the holder.
